The student list of a course is fetched again, with a blocking loading dialog, every single time the screen resumes. Any pause blanks the screen behind a spinner and sends a new request even though nothing could have changed. A resume that arrives while a request is still running stacks a second dialog and a duplicate request. The list should reload only when it may be out of date: on first display, after the user comes back from another screen such as the add-student search, or when the previous load showed nothing. A dialog left over when the view goes away should be closed.

Today `onResume` calls `loadStudents` unconditionally. `loadStudents` creates a loading dialog, shows it and hands it to a new `StudentListCallback` together with the request to `ClassApi.getStudentList`. The fragment keeps no record of whether the list is already on screen or whether a request is already running. So every pause followed by a resume produces another dialog and another request.

A pause does not mean the data moved. A dialog-themed activity or a system prompt on top pauses the fragment without stopping it, and when it goes away the user gets a spinner over a list that was already correct. The case that really needs a reload is coming back from a full screen. The add-student search that `StudentAdapter` opens is one, and students may have been added there. That case always goes through `onStop` before the next `onResume`. So the signal I want is "stopped since the last load", not "resumed".

I keep a `needsReload` flag that starts true. `onStop` sets it and `onDestroyView` sets it, because a recreated view has a fresh `RecyclerView` with no adapter. `onResume` loads only when the flag is set, and `loadStudents` clears it once a request actually goes out. Take a first display followed by a dialog-themed activity opening and closing. Now that gives two requests and two spinners. With the change it gives one, and the second resume keeps the list as it is. Now take a trip to the add-student search and back. Both versions give one extra request, because `onStop` marks the list stale. The behaviour the search flow relies on stays.

For the in-flight state I use the dialog itself. The callback has to dismiss the dialog it receives, or today's spinner would never go away. So a dismiss listener is the one completion signal I can get without touching the callback class. `loadingDialog` holds the dialog of the pending request. The listener clears it only if it is still that same dialog, and `loadStudents` returns early while it is non-null. The early return comes before the flag is cleared. So a resume that collides with a running request leaves the list marked stale and does not pile up a duplicate.

A one-shot "load once" flag would be simpler, but it would break the one case that matters. The list would stay stale after students are added. The other route is to have the search screen report back through an activity result. That would mean changing `StudentAdapter` and the activity that hosts this fragment, and the stop-based flag covers the same case from inside this class.

Failure needs care. Today a failed load is retried more or less by accident on the next resume. If I cleared the flag and never set it again, a failed first load would leave an empty screen until the user left and came back. In the dismiss listener I therefore check whether `recyclerView` has an adapter. The callback attaches one when it builds the list, so no adapter after the dialog closes almost certainly means nothing was shown, and the flag goes back to true. The listener is delivered through a posted message rather than inside `dismiss()`, so it should run after the callback has finished attaching. That ordering still has to be checked against the callback. If it were wrong, the result would only be an extra reload, which is what happens today anyway. A failed refresh of a list that was already shown is not retried, and the old list stays visible, which seems right.

`onDestroyView` dismisses a dialog that is still showing, so it does not outlive the view it covers. It drops the reference at once and marks the list stale. A request that is still running may finish against a fragment whose view has been rebuilt. The callback attaches to whatever `recyclerView` the fragment has at that moment, and the rebuilt view loads for itself on its first resume. A user who backs out of the dialog also fires the listener, so the fragment does not stay locked out of loading.

Beyond the new lifecycle methods and the fields, the class header and the `onResume` comment have to change, since both now describe when a load happens. The `DialogInterface` import is needed for the listener. The constructor call to `StudentListCallback` and the field names it and `StudentAdapter` use stay as they are.

A test should pin down several things. On first `onResume` exactly one request is sent. A pause and resume without a stop sends none. A stop and resume sends one. A resume while the dialog is still showing sends none and leaves the next resume free to load. A dismissal with no adapter attached makes the next resume load again. `onDestroyView` closes a showing dialog.

@@ -1,12 +1,15 @@
 /*
  * Fragment showing the students of one course in a four-column grid. onCreateView reads the course
  * id and name from the arguments and sets only the layout manager; the adapter is attached later
- * by StudentListCallback. Loading runs in onResume, so the list is fetched again, with its own
- * loading dialog, every time the fragment returns to the foreground.
+ * by StudentListCallback. Loading runs in onResume, but only while the list may be stale: on the
+ * first resume, after the fragment was stopped (for example by the add-student search screen),
+ * after its view was rebuilt, or after a load that left no adapter. A resume while a request is
+ * still in flight sends no second request.
  */
 package com.dralania.qianqian.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,9 +31,35 @@
     StudentAdapter adapter;
     String title;
     int courseId;
+    /**
+     * Dialog of the request in flight, or null when no request is pending.
+     */
+    private Dialog loadingDialog;
+    /**
+     * True when the next onResume should fetch the list again.
+     */
+    private boolean needsReload = true;
 
     private void loadStudents() {
-        Dialog dialog = DialogFactory.createLoadingDialog(activity, R.string.progress_loading_process);
+        if (loadingDialog != null) {
+            // A request is still in flight; its callback will fill the list.
+            return;
+        }
+        needsReload = false;
+        final Dialog dialog = DialogFactory.createLoadingDialog(activity, R.string.progress_loading_process);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (loadingDialog == dialog) {
+                    loadingDialog = null;
+                }
+                // No adapter once the request ended means nothing was shown; retry on the next resume.
+                if (recyclerView == null || recyclerView.getAdapter() == null) {
+                    needsReload = true;
+                }
+            }
+        });
+        loadingDialog = dialog;
         dialog.show();
 
         ClassApi.getStudentList(courseId, new StudentListCallback(this, dialog));
@@ -66,6 +95,24 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // Another screen covered this one; changes made there should show when the user returns.
+        needsReload = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view and the list in it are gone; the next view needs a fresh load.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        needsReload = true;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -74,7 +121,9 @@
     public void onResume() {
         super.onResume();
         // onResume runs after onCreateView, so recyclerView and courseId are set before the
-        // request goes out.
-        loadStudents();
+        // request goes out. A resume that only follows a pause keeps the list as it is.
+        if (needsReload) {
+            loadStudents();
+        }
     }
 }
